On the gift confirmation pop-up, the message field accepts at most 40 characters but never says so. Once the limit is reached, further typing simply does nothing, and a longer pasted text is cut short without a word. The player cannot tell how much room is left or why the keyboard seems dead.

Show inside the field how many characters are used out of how many are allowed, keep it current as the text changes, and make it stand out once the field is full. The limit itself and the message that gets sent must stay as they are.

The message field gets its limit from a single LengthFilter built with 40. That filter does its job silently: when an insertion would take the text past the limit, it keeps the part that fits and drops the rest. Nothing near that call tells the player that a limit exists, so the screen has the number and keeps it to itself.

For a player this looks like a fault rather than a rule. Someone who types a 45 character greeting sees the last five characters fail to appear, and someone who pastes the same greeting gets the first 40 with the end missing. The second case is worse, because a quick glance can miss it and the gift then goes out with a clipped sentence.

What I want is a running count in the form used/allowed. Digits and a slash need no translated wording, which matters because a sentence on this screen ought to come from the app's string resources, and I want this change to stay in the activity. A toast on overflow would need such a sentence, and it would only speak after characters were already lost. A count warns beforehand.

The next question is where the count goes. A separate text view would need either a new id in the layout or a view inserted into a parent whose type this code does not establish. Writing the count into the hint does not work either, since a hint vanishes with the first character typed. An EditText can however carry a drawable at its right edge, and the field reserves space for it, so the typed text does not run underneath. I therefore draw the count with a small private Drawable called MessageCounter and hand it to the field.

The limit now matters in two spots, the filter and the count, and they must never disagree. I give it one name, MESSAGE_MAX_LENGTH, with the value 40, and use it for both. It stays private, because no caller has a reason to depend on it, and the intent keys above it are untouched. The comment at the top of the file describes the message field, so it should mention the count as well.

To keep the count current I attach a TextWatcher and pass the new length on from onTextChanged. That callback runs for typing, deleting, pasting and programmatic changes alike, so one hook is enough. When Android restores the typed text after the activity is recreated, the field's content is set again after onCreate, and the watcher picks that up too. The key listener that swallows Enter is set right after this and needs no change.

The counter also needs a correct value before the first keystroke. The caret line just above allows for text that is already in the field, so I start from the field's own length instead of assuming zero. With an empty field the player sees 0/40 straight away, which is exactly the information that is missing today.

Two examples make the behaviour concrete. With "Thanks!" the field holds seven characters under the present code and shows nothing else; with the counter it also reads 7/40 in the colour of the message text. With a pasted text of 45 characters, the present code keeps 40 and stays silent. Under the new code the field still keeps the same 40, but the count reads 40/40 in red, so the player has a reason to look at the end of the sentence.

The comparison for red is length at or above the limit, not strictly above it. The filter never lets typed text exceed 40, so a strict comparison would never fire. At 39 characters the count keeps the normal colour, because one more character still fits. Both the filter and the count work in Java chars, so an emoji that takes two chars moves the count by two. That may surprise a player slightly, but it matches what the filter really permits, and a count that disagreed with the filter would be worse.

Size needs some care. If the drawable's width followed its current value, the text area would change as the count went from one digit to two. I measure the widest value once, 40/40 with a leading space, and set the bounds from that. The space keeps the digits off the message, and right alignment keeps the slash and the limit in place. setCompoundDrawables takes its dimensions from those bounds, which is why I use it and not the variant that relies on intrinsic sizes. That choice also leaves the bounds of the left, top and bottom drawables alone when I pass them back in.

The right slot is the one I take over, so an icon set there by the layout would be replaced. I think there is probably none, but activity_send_confirmation should be checked for it. The field also loses a little text width to the count. At three quarters of the message text size that is a modest cost, and a single-line field scrolls anyway. When the length changes, invalidateSelf asks the field to redraw, so the activity has no further bookkeeping.

Nothing a caller relies on moves. The field's text is still only what the player typed, because the count is painted and never becomes part of the content, so the message read from the field is the same as before. LDTabMenuShopNew refers to this activity by class, and FriendsTest picks it up as the front screen; the class name, the public keys and the way the screen is opened all stay put. A test that reads the EditText gets the same string as today.

A test should pin down the link between content and count at the edges: 0/40 for an empty field, the normal colour at 39 characters, red at 40, and the normal colour again after deleting one character from a full field. It should also set a 45 character text and confirm that exactly the first 40 remain, so the limit is shown to be unchanged. Finally, recreating the activity with a half-written message should bring back both the text and its matching count. The drawing itself is best judged by eye on a narrow and a wide screen.

@@ -1,14 +1,23 @@
 /*
  * A confirmation pop-up for sending a gift. It shows the item, its total cost and the recipient
- * Player from the launch intent, plus a message field limited to 40 characters. Send puts the
+ * Player from the launch intent, plus a message field limited to 40 characters, which shows how
+ * many of them are used. Send puts the
  * message and the player id on the launching intent and returns it as RESULT_OK; Cancel just goes
  * back.
  */
 package com.mellelia.lods.en;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +48,10 @@
             INTENT_EXTRA_PAYTYPE = "payType",
             INTENT_EXTRA_MESSAGE = "message",
             INTENT_EXTRA_PERSON = "person";
+    /**
+     * Longest message the field accepts, also shown to the player as the limit.
+     */
+    private final static int MESSAGE_MAX_LENGTH = 40;
     private String mItemName, itemQuantity;
     private int itemPrice;
     private String imgUrl;
@@ -79,7 +92,26 @@
 
         // Puts the caret after any text already in the field.
         text.setSelection(text.getText().length());
-        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH)});
+        // Shows the used and the allowed number of characters at the right edge of the field.
+        final MessageCounter counter = new MessageCounter(text, MESSAGE_MAX_LENGTH);
+        Drawable[] drawables = text.getCompoundDrawables();
+        text.setCompoundDrawables(drawables[0], drawables[1], counter, drawables[3]);
+        text.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                counter.setLength(s.length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Consumes Enter key events so they do not add a line break to the message.
         text.setOnKeyListener(new View.OnKeyListener() {
 
@@ -137,4 +169,54 @@
 
     }
 
+    /**
+     * Draws the length of the message next to its limit, such as "12/40". It uses the text color
+     * of the field and turns red once the limit is reached.
+     */
+    private static class MessageCounter extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int normalColor, maxLength;
+        private int length;
+
+        MessageCounter(EditText field, int maxLength) {
+            this.maxLength = maxLength;
+            normalColor = field.getCurrentTextColor();
+            paint.setTypeface(field.getTypeface());
+            paint.setTextSize(field.getTextSize() * 0.75f);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            // Sized for the widest value, so the text area does not change while typing.
+            float width = paint.measureText(" " + maxLength + "/" + maxLength);
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            setBounds(0, 0, (int) Math.ceil(width), metrics.descent - metrics.ascent);
+            setLength(field.length());
+        }
+
+        void setLength(int length) {
+            this.length = length;
+            paint.setColor(length >= maxLength ? Color.RED : normalColor);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawText(length + "/" + maxLength, getBounds().right,
+                    getBounds().top - paint.getFontMetricsInt().ascent, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
